The tab row can only grow. After a tab is added, its title cannot be read back by position or renamed, and no tab can be taken away. A screen that needs to drop or rename a tab has to rebuild the whole view. Removing a child view by hand does not help, because the tab list, the index tags used for clicks and the current selection all go stale. Tabs should be renamable and removable, and the row should be clearable. Clicks must keep reporting correct indexes, and the selection must stay on a sensible existing tab.

Today the layout keeps three pieces of state that must agree. The first is the tabViews list. The second is the index stored as each tab's tag, which onClick casts back to an int and passes to selectTab. The third is currentSelection, which getCurrentTabName uses to index into tabViews. addTab is the only thing that ever changes the list, and it only appends. The tag it stores is tabViews.size() at the moment of adding, so the tags stay 0, 1, 2 and so on only as long as nothing is ever taken out.

That is the gap. Renaming and removing tabs are natural operations for a tab row, and a caller cannot do either safely. A caller could reach into tab_container and remove a child, but tabViews would still hold the detached TextView. The remaining tabs would keep their old tags, and currentSelection could point past the end. Take the three tabs 投票, 推荐 and 讨论 with 讨论 selected. If the first child is removed by hand, a click on 讨论 still reports index 2. selectTab(2) then passes the range check, because tabViews still has three entries, and it styles a tab that is no longer on screen.

I want four public operations, all built around the same invariant. Reading a tab's title by index and setting a new title are trivial: a range check, then getText or setText on the stored TextView. Renaming must leave the selection and the text sizes alone, so it touches nothing else. Removing one tab, and clearing all of them, carry the real logic.

For removal, the order is important. I take the TextView out of tabViews first. Then I remove its parent from tabContainer. addTab inflates simple_tab as a RelativeLayout, adds that wrapper to the container and keeps only the inner TextView, so the wrapper is the parent. I remove the wrapper by reference rather than with removeViewAt(index). The container comes from layout_simple_tab, and I cannot be sure it holds nothing but tab wrappers, so removing by reference is the safer choice. After that, every tab from the removed index onward has moved down one slot, so I reset the tags of exactly those tabs to their new positions. Tabs before the removed index keep their tags. The comment in addTab that says the tag is the tab's index in tabViews stays true, and I extend it to say that removal keeps it so.

Selection adjustment has three cases once the list is one shorter. If the removed index is below currentSelection, the selected tab has moved down one, so currentSelection decreases by one. If the removed tab was the selected one, the tab that slid into its slot becomes selected, and currentSelection stays the same. The exception is when the removed tab was the last one. Then currentSelection would equal the new size, and it has to step back to the new last tab. If the removed index is above the selection, nothing changes. Two of these cases lead to the same decrement, so I cover them with one condition: index < currentSelection, or currentSelection > tabSize - 1.

For the worked examples, take tabs 投票, 推荐 and 讨论 with currentSelection 2. Removing index 0 leaves 推荐 and 讨论 tagged 0 and 1. currentSelection becomes 1 and getCurrentTabName still returns 讨论. With the same start, removing index 2 leaves 投票 and 推荐, and currentSelection drops to 1, so 推荐 is now selected and shown large. With currentSelection 1, removing index 1 leaves currentSelection at 1, and 讨论 becomes selected. None of these can be done with the present code at all.

The visual state after removal needs the same rules selectTab and addTab already apply. The styling loop in selectTab sets selected and 16 sp on the chosen tab, and unselected and 14 sp on the rest. I move that loop into a private helper so selectTab and removeTab share it rather than duplicating eleven lines. selectTab keeps its own early return for a single tab before it reaches the helper, so its behaviour does not change. I also pull the range check into a private helper with the exact same message, "position out of range!!!". That way selectTab, getTabName, setTabTitle and removeTab all reject the same indexes the same way, and with no tabs every one of them throws, as selectTab already does.

The single-tab case deserves care because the file treats it specially. addTab leaves a lone tab large but unselected, and selectTab refuses to restyle when only one tab exists. If removal leaves exactly one tab, running the shared loop would mark it selected. A freshly added lone tab never looks like that. So for a size of one, I set the remaining tab to 16 sp and unselected directly, which matches what addTab produces. With two or more tabs left, the shared loop runs on the adjusted currentSelection.

When removal empties the row, and in the clear operation, I return the state to what a new instance has: currentSelection 0 and previousSelection -1. The field comment describes exactly those starting values, so I extend it to say that clearing restores them. Resetting previousSelection is not strictly needed for onClick, because selectTab overwrites it before the listener sees it. But an empty row should look the same whether it is new or was emptied. Then the next addTab behaves as it does on a fresh instance: the first tab is large and unselected, and later adds mark currentSelection's tab selected. Clearing removes each tab's parent from the container rather than calling removeAllViews, for the same reason as in single removal.

I considered having removal call the tab listener when the selected tab changes. I decided against it. The listener is documented as the click callback, and its isChanged flag is defined as the difference before and after a click. Firing it from a programmatic call would blur that meaning and could make a screen reload content in the middle of its own update. A caller that removes a tab can read getCurrentSelection or getCurrentTabName afterwards. The event detail screen probably keeps two of these layouts in step, a list header and a pinned one, with the same titles and one shared listener. Such a caller would need to make the same removal on both, just as it already adds each title twice.

Nothing that works today changes. addTab still appends, tags and styles exactly as before. selectTab still throws the same exception for the same indexes, updates previousSelection and currentSelection before the single-tab return, and styles tabs identically through the helper. onClick, getCurrentTabName and the listener interface are untouched. The existing sequence of addTab calls followed by getCurrentTabName behaves the same.

Tests should pin down several things. After each removal, tags equal list positions: click each remaining tab and check the reported index. Check currentSelection in all three cases (removed below, at and above the selection), including removing the last tab while it is selected. A lone surviving tab must be large and unselected. Removing the only tab, or clearing, must leave getTabSize 0, getCurrentTabName null and getCurrentSelection 0, and a following addTab must behave like a first add. Out-of-range indexes to every new method must throw IllegalArgumentException with the unchanged message. Renaming must change only the text, and getCurrentTabName must report the new title when the renamed tab is the selected one.

Finally, I update the class comment so it mentions renaming and removal, and says that removal keeps the tags and the selection valid. Otherwise the class comment would still describe a row that can only grow.

@@ -2,7 +2,9 @@
  * Builds a row of text tabs inside tab_container and tracks one selected index. addTab inflates a
  * tab, tags it with its position and sets this view as its click listener. A click calls
  * selectTab, which selects and enlarges the chosen tab and shrinks the others. The listener then
- * gets the index, the text and whether the selection changed.
+ * gets the index, the text and whether the selection changed. Tabs can also be renamed or removed
+ * after they are added. removeTab renumbers the tags of the tabs that follow and moves the
+ * selection so that it always points at an existing tab, and removeAllTabs empties the row.
  */
 package com.evtemex.www.widget;
 
@@ -23,7 +25,8 @@
     private LinearLayout tabContainer;
     /**
      * currentSelection starts at 0 before any tab exists, and previousSelection stays -1 until the
-     * first selectTab.
+     * first selectTab. Emptying the row, by removeAllTabs or by removing the last tab, puts both
+     * back to these starting values.
      */
     private int currentSelection = 0;
     private int previousSelection = -1;
@@ -60,9 +63,7 @@
      */
     public void selectTab(int index) {
         // Any index outside 0 to size - 1 throws, so with no tabs every call throws.
-        if (index < 0 || index > tabViews.size() - 1) {
-            throw new IllegalArgumentException("position out of range!!!");
-        }
+        checkIndex(index);
         // Both indexes are updated before the single-tab return, so a click on a lone tab still
         // reports no change.
         previousSelection = currentSelection;
@@ -73,17 +74,7 @@
         if (tabSize == 1) {
             return;
         }
-        for (int i = 0; i < tabSize; i++) {
-            TextView tabView = tabViews.get(i);
-            if (index == i) {
-                tabView.setSelected(true);
-                // setTextSize takes sp, so the selected tab is 16 sp and the others are 14 sp.
-                tabView.setTextSize(16);
-            } else {
-                tabView.setSelected(false);
-                tabView.setTextSize(14);
-            }
-        }
+        applySelection(index);
     }
 
     /**
@@ -96,7 +87,8 @@
                 .inflate(R.layout.simple_tab, tabContainer, false);
         TextView tab = (TextView) tabContent.findViewById(R.id.tab);
         tab.setText(title);
-        // The tag is the tab's index in tabViews, and onClick reads it back.
+        // The tag is the tab's index in tabViews, and onClick reads it back. removeTab renumbers
+        // the tags of the tabs after a removed one so this stays true.
         tab.setTag(tabViews.size());
         tab.setOnClickListener(this);
         tabViews.add(tab);
@@ -130,6 +122,75 @@
      */
     public int getTabSize() {
         return tabViews.size();
+    }
+
+    /**
+     * 获取指定标签的内容
+     *
+     * @param index 标签的索引值
+     */
+    public String getTabName(int index) {
+        checkIndex(index);
+        return tabViews.get(index).getText().toString();
+    }
+
+    /**
+     * 修改指定标签的内容，不改变选择状态
+     *
+     * @param index 标签的索引值
+     * @param title 新的标签内容
+     */
+    public void setTabTitle(int index, String title) {
+        checkIndex(index);
+        tabViews.get(index).setText(title);
+    }
+
+    /**
+     * 移除标签
+     *
+     * @param index 要移除的标签的索引值
+     */
+    public void removeTab(int index) {
+        checkIndex(index);
+        TextView removed = tabViews.remove(index);
+        tabContainer.removeView((View) removed.getParent());
+        // Tabs after the removed one move down by one, so their tags move with them.
+        for (int i = index; i < tabViews.size(); i++) {
+            tabViews.get(i).setTag(i);
+        }
+
+        int tabSize = tabViews.size();
+        if (tabSize == 0) {
+            currentSelection = 0;
+            previousSelection = -1;
+            return;
+        }
+        // A removed tab before the selection shifts it down. Removing the selected tab keeps the
+        // index, so the next tab takes over, unless it was the last tab.
+        if (index < currentSelection || currentSelection > tabSize - 1) {
+            currentSelection--;
+        }
+
+        if (tabSize == 1) {
+            // A lone tab looks the way addTab leaves it: large but unselected.
+            TextView onlyTab = tabViews.get(0);
+            onlyTab.setTextSize(16);
+            onlyTab.setSelected(false);
+        } else {
+            applySelection(currentSelection);
+        }
+    }
+
+    /**
+     * 移除所有标签
+     */
+    public void removeAllTabs() {
+        for (TextView tab : tabViews) {
+            tabContainer.removeView((View) tab.getParent());
+        }
+        tabViews.clear();
+        currentSelection = 0;
+        previousSelection = -1;
     }
 
     @Override
@@ -149,6 +210,29 @@
         this.tabListener = listener;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index > tabViews.size() - 1) {
+            throw new IllegalArgumentException("position out of range!!!");
+        }
+    }
+
+    /**
+     * Marks the tab at index selected and large, and every other tab unselected and small.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.get(i);
+            if (index == i) {
+                tabView.setSelected(true);
+                // setTextSize takes sp, so the selected tab is 16 sp and the others are 14 sp.
+                tabView.setTextSize(16);
+            } else {
+                tabView.setSelected(false);
+                tabView.setTextSize(14);
+            }
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position, String name, boolean isChanged);
     }
